The expense hub screen writes nothing to the log. When a tile seems dead, opens the wrong form, or fails to launch its screen, there is no way to tell from a device log whether the tap was accepted, which tile it came from, or which expense type code was sent. The same goes for attachment to the host, the options menu being emptied, and the app bar elevation being skipped. We want each of these steps to be traceable in the log, with failed launches recorded in context. What the user sees, and any exception raised, must stay the same.

This screen is a launcher. Its whole job is to turn a tap into the right activity with the right extra, and every step of that happens silently. The listeners call startActivity or startAddExpense directly, and startAddExpense puts an int under "AddExpenseType" and starts the intent. If the wrong form appears, nothing on the device says which value left this fragment.

The type codes make this worse than it would be for ordinary navigation. The plain tile passes 291, the odometer tile 1 and the manual tile 3, and all three go to the same AddExpenseActivity. A record of which activity started therefore cannot separate them, and an exception that names the activity class does not mention the type either. The code has to be written down here, where it is chosen.

Silence also hides the difference between a tap that was ignored and a launch that failed. The tiles use DebouncedClickListener, which presumably drops taps that follow each other too closely. I want one line at the top of each onDebouncedClick, so its absence says the tap never got through and its presence shifts the question to the launch. I add the added and resumed state to it, because those two flags describe whether the fragment is in a normal condition to start something.

For the launch itself I want a single private method, openScreen, that all seven tiles reach: four directly and three by way of startAddExpense. Repeating a try block in every listener would be noisy, and the copies would drift apart. The method takes a short purpose and the ready intent, logs the purpose with the target class name, and then calls startActivity on the fragment as the listeners do today. Every intent reaching it is built from a context and a class, so its component is always set.

When startActivity throws, openScreen logs at error level with the purpose, the target, the added state and the context, and then throws the same exception object again. I considered swallowing the failure and showing a message, but that would change behaviour and could bury a real defect such as an undeclared activity. Catching RuntimeException is deliberate: ActivityNotFoundException and the IllegalStateException for a detached fragment are both of that kind, and neither is handled differently here.

Take the odometer tile. Under the present lines a tap calls startAddExpense(1), the intent carries 1, and the log stays empty. With the new lines the same tap gives "Tile tapped: add odometer, added: true, resumed: true", followed by "Opening new expense, type 1 (odometer) in" and the full class name of AddExpenseActivity. The intent is identical, extra included.

A bare number is poor reading for someone who does not have this code open, so the type gets a short label beside it. The number always stays in the text, since that is what the receiving screen gets. startAddExpense is public and accepts any int, so I need a default branch too: startAddExpense(7) works today and still starts the activity with 7, but the log then reads "type 7 (not used by any tile)". I do not reject or warn on such a value, because whether the add-expense screen understands other codes is not for this fragment to decide.

Attachment matters because the context field assigned in onAttach is what every intent is built from. I log the context object itself and not just its class, since the default text of an activity includes an identity part that tells two instances of the same host apart. Plain string concatenation also avoids introducing a new way to fail on that line.

The matching half is detachment. Nothing in onAttach suggests the field is ever cleared, and I do not want to start clearing it as part of a diagnostics change. An onDetach override that logs and then calls super gives the other end of the interval, so an error line reporting "added: false" can be placed after the moment the host went away. The failure line prints the same context, which makes the pairing straightforward.

In onActivityCreated the elevation is applied only when getActivity() is not null, and the other case passes without a word. I give that branch a warning and record the pixel value in the normal branch: if dim5 resolved to 10 pixels, the line reads "App bar elevation set to 10.0px". The null case should be rare, as getContext() is already dereferenced a few lines earlier. A host of another type still fails the cast, and I add nothing for it, because the ClassCastException already names the class involved.

The options menu is the other quiet side effect. menu.clear() removes items that belong to the host as well, which can puzzle anyone wondering where an action has gone. The count has to be read before the clear, since afterwards it is 0. With two host items the log says "Clearing options menu, items: 2", and the menu ends up empty exactly as now. This callback can run several times, which is one reason it stays at debug level.

Levels follow from that: routine steps are debug, the missing host is a warning, and a failed launch is an error. None of the lines contains expense data, only tile labels, launch purposes, type codes, class names, object identities, the added and resumed flags, the menu item count, the elevation value and, for a failed launch, the exception. I use the platform Log class because it needs just one import. The tag is shorter than the class name, whose 25 characters are over the 23 that older Android versions accept for tags in Log.isLoggable.

Compatibility is simple to reason about. HomeActivity creates the fragment through newInstance() and uses the class's simple name as its own tag constant, and neither changes. startAddExpense keeps its signature and remains public and final, while the helpers are private. One comment does need attention: the one on ViewHolder says its listeners can call startActivity on the fragment, and since they go through openScreen from now on, it should say that.

A test should pin the behaviour first and the log second. Each tile must start the same activity as today, with 291, 1 and 3 in the extra for the three add-expense tiles and no such extra for the others. A launch made to throw must surface the very same exception and leave one error line from this tag, including the type code where there is one. I would also check that a populated menu logs its size before it is emptied, and that an unknown type such as 7 still launches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class ExpenseManagementFragment extends DialogFragmentBase {
 
     /**
+     * Tag of every log line from this screen. It is shorter than the class name, whose 25
+     * characters are over the 23 that older Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "ExpenseManagement";
+
+    /**
      * Set in onAttach and used as the Intent context for every tile. It is null before the
      * fragment is attached.
      */
@@ -63,6 +70,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The object itself is logged, so two instances of the same host can be told apart.
+        Log.d(TAG, "Attached to " + context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The context field keeps its value after this point. This line marks the moment from
+        // which a launch can no longer succeed.
+        Log.d(TAG, "Detached from " + context);
+        super.onDetach();
     }
 
     @Override
@@ -91,14 +108,21 @@
         float elevation = r.getDimension(R.dimen.dim5);
         // Only null is checked here. A host that is not a HomeActivity fails the cast with a
         // ClassCastException.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             ViewCompat.setElevation(((HomeActivity) getActivity()).getAppBarLayout(), elevation);
+            Log.d(TAG, "App bar elevation set to " + elevation + "px");
+        } else {
+            // Without this line a skipped elevation would leave no trace at all.
+            Log.w(TAG, "No host activity, app bar elevation not set");
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Removes every item, including ones the host activity added, so this screen shows an
         // empty options menu.
+        // The size is read before the clear, since afterwards it is always 0.
+        Log.d(TAG, "Clearing options menu, items: " + menu.size());
         menu.clear();
         super.onPrepareOptionsMenu(menu);
     }
@@ -108,12 +132,55 @@
         // Relies on context having been set in onAttach. The tiles pass 291, 1 or 3 as the type.
         Intent intent = new Intent(context, AddExpenseActivity.class);
         intent.putExtra("AddExpenseType", type);
-        startActivity(intent);
-    }
-
-    /**
-     * A non-static inner class, so its listeners can call startActivity and startAddExpense on the
-     * enclosing fragment.
+        openScreen("new expense, type " + describeExpenseType(type), intent);
+    }
+
+    /**
+     * Puts a readable label beside the type code for the log. The code itself is always kept,
+     * because it is the value that AddExpenseActivity receives.
+     */
+    private String describeExpenseType(int type) {
+        switch (type) {
+            case 291:
+                return "291 (plain)";
+            case 1:
+                return "1 (odometer)";
+            case 3:
+                return "3 (manual)";
+            default:
+                return type + " (not used by any tile)";
+        }
+    }
+
+    /**
+     * Logs a tap that got past the debouncing. If a tap leaves no such line, it never reached the
+     * action of its tile.
+     */
+    private void logTileTap(String tile) {
+        Log.d(TAG, "Tile tapped: " + tile + ", added: " + isAdded() + ", resumed: " + isResumed());
+    }
+
+    /**
+     * Starts the screen of a tile and logs the attempt. All tiles end up here, three of them
+     * through startAddExpense. The intent must name its activity class explicitly.
+     */
+    private void openScreen(String purpose, Intent intent) {
+        String target = purpose + " in " + intent.getComponent().getClassName();
+        Log.d(TAG, "Opening " + target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers an undeclared activity as well as a fragment that is no longer attached. The
+            // exception is passed on as it is, only the circumstances are recorded here.
+            Log.e(TAG, "Could not open " + target + ", added: " + isAdded() + ", context: "
+                    + context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A non-static inner class, so its listeners can call logTileTap, openScreen and
+     * startAddExpense on the enclosing fragment.
      */
     public class ViewHolder {
 
@@ -184,6 +251,7 @@
             rlAddExpense.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    logTileTap("add expense");
                     // The plain add-expense tile uses type 291, unlike the odometer and manual
                     // tiles.
                     startAddExpense(291);
@@ -192,32 +260,37 @@
             rlViewExpense.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    startActivity(new Intent(context, ExpenseActivity.class));
+                    logTileTap("view expense");
+                    openScreen("expenses", new Intent(context, ExpenseActivity.class));
                 }
             });
             rlAddReport.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    startActivity(new Intent(context, AddExpenseReportActivity.class));
+                    logTileTap("add report");
+                    openScreen("new report", new Intent(context, AddExpenseReportActivity.class));
                 }
             });
             rlViewReport.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    startActivity(new Intent(context, ExpenseReportActivity.class));
+                    logTileTap("view report");
+                    openScreen("reports", new Intent(context, ExpenseReportActivity.class));
                 }
             });
             rlAddGPS.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    logTileTap("add GPS");
                     // The GPS tile opens its own activity instead of going through startAddExpense
                     // with a type code.
-                    startActivity(new Intent(context, ZenlaNixActivity.class));
+                    openScreen("GPS expense", new Intent(context, ZenlaNixActivity.class));
                 }
             });
             rlAddOdometer.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    logTileTap("add odometer");
                     // Odometer entry: AddExpenseActivity with type 1.
                     startAddExpense(1);
                 }
@@ -225,6 +298,7 @@
             rlAddManually.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    logTileTap("add manually");
                     // Manual entry: AddExpenseActivity with type 3.
                     startAddExpense(3);
                 }
